Saving the hardware selection does not keep "one selected device per category". The update code matches a requested id against every record of every category. So a pinpad id that belongs to a printer record selects that printer and leaves the pinpad category with nothing selected. When a category already has two selected records, only the one the listing reported is cleared. A request with a missing id fails with an unexplained error partway through.

Saving should reject ids that are not 0 and do not belong to their own category, recording an audit entry and changing nothing. Otherwise it should leave exactly the requested record selected in each of the six categories.

Today `updateHardwares` reads the current state through `getHardwares` and flattens the category map into `dbHardwareDTOs`. It then sorts every record into three cases using only ids. A record whose id equals any of the six requested ids is selected and stamped. A record whose id equals any of the six ids that `getHardwares` reported is deselected and stamped. Everything else is passed through. Category never enters the decision. The requested pinpad id is compared with printer, SigCap and every other record alike, and records in categories outside the six can be selected as well.

This causes two real faults. The first is cross-category selection. Say stored pinpad is 3 and the request asks for pinpad 12, but record 12 is a Printer. Record 12 is selected because it matches a requested id. Record 3 is deselected because it matches the stored pinpad. The result is no selected pinpad and, unless 12 was also the requested printer, two selected printers. The second fault is stale duplicates. `getHardwares` only reports the last selected id it meets per category; its own comment says a later selected record overwrites an earlier one. If PinPad records 3 and 7 are both selected, the stored pinpad reads 7. A request for pinpad 5 then selects 5 and deselects 7 but never looks at 3, so the category ends with 3 and 5 selected, and the duplicate persists across every later save.

A third, smaller fault is that a missing requested id is never checked. The `.equals` comparisons near the top just return false for a null argument. The first `.intValue()` call on that missing id in the loop then throws a NullPointerException halfway through the method. No audit entry is written and the caller gets no useful message.

I also notice `isValueChange`. It is set by six comparisons and never read, and the "Values Changed, Need Update" debug line runs unconditionally. Those five comparisons exist only to feed that dead flag. I will drop them and report a real count of flipped selections instead. The printer comparison stays, because it guards the default-printer logging block. That block is left as it is apart from losing its `isValueChange = true` line.

My approach is to make the decision per category. I add a fixed list of the six selectable category names, `SELECTABLE_CATEGORIES`. `toSelectableCategory` maps a stored category to one of those names without regard to case, and returns null for categories with no id field. `getSelectedId` reads the matching field of a `HardwareListDTO`. `setSelectedId` writes a selected record's id into its category's field. The same mapping already exists twice as an if-chain, in `getHardwares` and in `getDefaultHardwareByCategories`, and the update needs it a third time in reverse. I replace both chains with calls to `setSelectedId` so listing and saving cannot drift apart on names or case. The chains iterate in the same order and the setter is the same, so the last-selected-wins behaviour documented in `getHardwares` is unchanged. I keep that comment.

The update first validates the request before any record is touched. For each of the six categories it reads the requested id. A null id is rejected. A non-zero id is rejected unless some record in `dbHardwareDTOs` has that id and a category equal to the current one, ignoring case. I allow 0 because the method already treats 0 as "nothing selected": after saving it checks `getSigCap() == 0`, `getPinpad() == 0` and `getCardReader() == 0` on the re-read state. So `HardwareListDTO` probably defaults those fields to 0, and a caller probably sends 0 to clear a category.

Rejection goes through a new private `rejectHardwareUpdate`. It logs the reason, builds an `ErrorMessage` with `ErrorCode.FAILED_TO_UPDATE_HARDWARE_CHAGES`, writes an audit `UPDATE` entry with the complete message and throws `BadRequestException`. That is exactly what the existing saveAll-null path does, so I route that path through the same helper with the code's own message as the log text. Its behaviour stays identical. I reuse that error code rather than inventing one, because ErrorCode is defined elsewhere and other files depend on it.

The selection loop becomes a plain for loop so it can keep an int counter. For each record I resolve its selectable category. If there is none, the record is added untouched, which keeps saveAll writing back the complete list. Otherwise I compare the record's id with the requested id for its own category only. On a match the record is selected and stamped with user, time, firmware from `UIAVersion` and device serial, as today. That includes a record that was already selected, so re-requesting a device still refreshes its firmware and serial as before. On no match, if the record is currently selected, it is deselected and stamped in the same order as today. If it is not selected, it is left alone. `isSelected` is read through `Boolean.TRUE.equals`, which works whether the getter returns a primitive or a wrapper. The counter goes up only when a record's flag actually flips, and the debug line reports that number.

With the duplicate example, PinPad records 3 and 7 both selected, record 5 unselected, and pinpad 5 requested. Today record 5 ends selected, 7 deselected and 3 still selected. Afterwards record 5 is selected and both 3 and 7 are deselected and stamped, which makes three flips in the count. With the cross-category example, pinpad 12 where 12 is a Printer record, today the request is saved with the damage described above. Afterwards validation finds no PinPad record with id 12. The method logs "Requested PinPad Id 12 Is Not A PinPad Record", writes the audit `UPDATE` entry, throws `BadRequestException` and never calls saveAll.

Records in categories outside the six are no longer touched by the update. Before, they could only be touched by an accidental id collision, which is the bug itself, so no valid caller loses anything. The return value is still the fresh `getHardwares` read after saving. The "Allow Select Tender" reset still runs on that re-read state. The audit entries on success are unchanged. `getHardwareById`, `listDefaultHardwares` and `getDefaultHardwareByCategory` are unaffected.

Validation uses `dbHardwareDTOs`, which holds every record regardless of selection, so any existing device can be chosen. The lambda captures the enhanced-for variable and the once-assigned `requestedId`, both effectively final. After `rejectHardwareUpdate` for a null id, the following `intValue()` is never reached because the helper always throws. The printer logging block reads `getHardwareMap().get("Printer")` as before. I leave it alone because it only logs, and changing its exact-case lookup is outside this task.

Several comments need mending. The header paragraph describing `updateHardwares` must mention the category check and the one-selected-per-category rule. The long comment in the loop gets a new example that matches the new rule. The saveAll-null comment now points at the shared rejection path.

A test should pin down four things. A request naming another category's id is rejected with no saveAll call and one audit `UPDATE` entry. A category holding two selected records ends with only the requested one selected. A requested id of 0 deselects every record of that category. A request with a null id is rejected rather than failing with a NullPointerException. One more check is worth having: `getHardwares` and `getDefaultHardwareByCategories` still fill the same six fields for mixed-case category names such as "pinpad" and "card reader".

@@ -3,9 +3,10 @@
  * in each category. getHardwares loads every record, sorts them by name and groups them by
  * category, then puts the selected device id for six known categories into a HardwareListDTO.
  * updateHardwares calls getHardwares before saving to read the current selection and after saving
- * to return the new one. In between it sets isSelected flags, saves the whole list and may switch
- * the "Allow Select Tender" admin setting to FALSE. Audit entries are written on list, update and
- * error paths. The only state is the injected collaborators.
+ * to return the new one. In between it checks that each requested id is 0 or a record of its own
+ * category, makes the requested record the only selected one in each of the six categories, saves
+ * the whole list and may switch the "Allow Select Tender" admin setting to FALSE. Audit entries
+ * are written on list, update and error paths. The only state is the injected collaborators.
  */
 package com.pelreria.paylink.service.impl;
 
@@ -47,6 +48,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HardwareServiceImpl.class);
 
 	/**
+	 * Categories whose selected device id is carried in its own HardwareListDTO field. Stored
+	 * categories are matched against these without regard to case.
+	 */
+	private static final String[] SELECTABLE_CATEGORIES = { "PinPad", "Card Reader", "SigCap", "MICR Reader",
+			"Printer", "ManualCard" };
+
+	/**
 	 * Repository for hardware records; every query method reads from it, and only updateHardwares
 	 * writes to it, through saveAll.
 	 */
@@ -133,21 +141,7 @@
 		// Categories are matched without regard to case, and each setter overwrites the last. If
 		// PinPad records "A" (id 3) and "B" (id 7) are both selected, pinpad ends as 7. Categories
 		// outside these six still appear in the map but set no id field.
-		filteredByIsSelectedhardwareDTO.forEach(h -> {
-			if ("PinPad".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setPinpad(h.getId());
-			} else if ("Card Reader".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setCardReader(h.getId());
-			} else if ("SigCap".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setSigCap(h.getId());
-			} else if ("MICR Reader".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setMicrReader(h.getId());
-			} else if ("Printer".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setPrinter(h.getId());
-			} else if ("ManualCard".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setManualCard(h.getId());
-			}
-		});
+		filteredByIsSelectedhardwareDTO.forEach(h -> setSelectedId(hardwareListDTO, h));
 
 		hardwareListDTO.setHardwareMap(hardwareByCategory);
 
@@ -213,8 +207,6 @@
 	 */
 	@Override
 	public HardwareListDTO updateHardwares(HardwareListDTO updateHardwareDTO, String deviceSerial, String UIAVersion) {
-
-		boolean isValueChange = false;
 
 		// Works on a fresh read, not on the caller's DTO. Only the six selection ids are taken
 		// from the request.
@@ -227,25 +219,24 @@
 			dbHardwareDTOs.addAll(v);
 		});
 
-		// Check for pinpad
-		if (!dbHardwareListDTORes.getPinpad().equals(updateHardwareDTO.getPinpad())) {
-			isValueChange = true;
-		}
-
-		// Check for manual card
-		if (!dbHardwareListDTORes.getManualCard().equals(updateHardwareDTO.getManualCard())) {
-			isValueChange = true;
-		}
-
-		// Check for micr reader
-		if (!dbHardwareListDTORes.getMicrReader().equals(updateHardwareDTO.getMicrReader())) {
-			isValueChange = true;
+		// Reject the request before anything is changed if a requested id is missing, or is not 0
+		// and names no record of its own category. Requesting a printer id for the pinpad would
+		// otherwise select a printer record and leave the pinpad category without a selection.
+		for (String category : SELECTABLE_CATEGORIES) {
+			Integer requestedId = getSelectedId(updateHardwareDTO, category);
+
+			if (requestedId == null) {
+				rejectHardwareUpdate("No " + category + " Id In Hardware Update Request");
+			}
+
+			if (requestedId.intValue() != 0 && dbHardwareDTOs.stream().noneMatch(
+					h -> h.getId().equals(requestedId) && category.equalsIgnoreCase(h.getCategory()))) {
+				rejectHardwareUpdate("Requested " + category + " Id " + requestedId + " Is Not A " + category + " Record");
+			}
 		}
 
 		// Check for printer
 		if (!dbHardwareListDTORes.getPrinter().equals(updateHardwareDTO.getPrinter())) {
-			isValueChange = true;
-
 			LOGGER.info("START PRINTER CHECK");
 
 			boolean tmp = HardwareUtil.isDefaultPrinterAvailable();
@@ -275,36 +266,34 @@
 			}
 		}
 
-		// Check for sig cap
-		if (!dbHardwareListDTORes.getSigCap().equals(updateHardwareDTO.getSigCap())) {
-			isValueChange = true;
-		}
-
-		// Check for card reader
-		if (!dbHardwareListDTORes.getCardReader().equals(updateHardwareDTO.getCardReader())) {
-			isValueChange = true;
-		}
-
-
-		LOGGER.debug("Values Changed, Need Update");
-
 		// fill the changed item
 		List<HardwareDTO> updatedhardwareList = new ArrayList<>();
 
+		int changedCount = 0;
+
 		// Update Hardware Entity List
-		dbHardwareDTOs.stream().forEach((h) -> {
-			// Each record is sorted into one of three cases. A record whose id matches any
-			// requested id is selected. Otherwise, if it matches any previously selected id, it is
-			// deselected. Anything else is kept as is. Example: stored pinpad 3 and requested
-			// pinpad 5 leave record 5 selected and record 3 deselected, while a record requested
-			// again stays selected. Both changed cases stamp the user, the time, firmware from
-			// UIAVersion and the device serial.
-			if (h.getId().intValue() == updateHardwareDTO.getSigCap().intValue()
-					|| h.getId().intValue() == updateHardwareDTO.getCardReader().intValue()
-					|| h.getId().intValue() == updateHardwareDTO.getPrinter().intValue()
-					|| h.getId().intValue() == updateHardwareDTO.getMicrReader().intValue()
-					|| h.getId().intValue() == updateHardwareDTO.getManualCard().intValue()
-					|| h.getId().intValue() == updateHardwareDTO.getPinpad().intValue()) {
+		for (HardwareDTO h : dbHardwareDTOs) {
+			String category = toSelectableCategory(h.getCategory());
+
+			if (category == null) {
+				// Categories without an id field are neither selected nor deselected here, but the
+				// record is still added, so saveAll writes back the complete list.
+				updatedhardwareList.add(h);
+				continue;
+			}
+
+			// Within each of the six categories the requested record is selected and every other
+			// selected record is deselected, not only the one whose id getHardwares reported.
+			// Example: PinPad records 3 and 7 both selected and pinpad 5 requested leave record 5
+			// selected and records 3 and 7 deselected, while a record requested again stays
+			// selected. Both changed cases stamp the user, the time, firmware from UIAVersion and
+			// the device serial. A requested id of 0 deselects the whole category.
+			Integer requestedId = getSelectedId(updateHardwareDTO, category);
+
+			if (h.getId().intValue() == requestedId.intValue()) {
+				if (!Boolean.TRUE.equals(h.getIsSelected())) {
+					changedCount++;
+				}
 
 				h.setIsSelected(true);
 
@@ -312,28 +301,22 @@
 				h.setLastModifiedTime(LocalDateTime.now());
 				h.setFirmware(UIAVersion);
 				h.setDeviceSerial(deviceSerial);
-				updatedhardwareList.add(h);
-
-			} else if (h.getId().intValue() == dbHardwareListDTORes.getSigCap().intValue()
-					|| h.getId().intValue() == dbHardwareListDTORes.getCardReader().intValue()
-					|| h.getId().intValue() == dbHardwareListDTORes.getPrinter().intValue()
-					|| h.getId().intValue() == dbHardwareListDTORes.getMicrReader().intValue()
-					|| h.getId().intValue() == dbHardwareListDTORes.getManualCard().intValue()
-					|| h.getId().intValue() == dbHardwareListDTORes.getPinpad().intValue()) {
+
+			} else if (Boolean.TRUE.equals(h.getIsSelected())) {
+				changedCount++;
 
 				h.setLastModifiedBy(user.getCurrentLoggedUser());
 				h.setLastModifiedTime(LocalDateTime.now());
 				h.setIsSelected(false);
 				h.setFirmware(UIAVersion);
 				h.setDeviceSerial(deviceSerial);
-				updatedhardwareList.add(h);
-
-			} else {
-				// Untouched records are still added, so saveAll writes back the complete list.
-				updatedhardwareList.add(h);
-			}
-
-		});
+			}
+
+			// Untouched records are still added, so saveAll writes back the complete list.
+			updatedhardwareList.add(h);
+		}
+
+		LOGGER.debug(changedCount + " Hardware Selection(s) Changed, Need Update");
 
 		// Map to Hardware Entities
 		List<HardwareEntity> hardwareEntities = beanMapper.map(updatedhardwareList, HardwareEntity.class);
@@ -344,19 +327,8 @@
 		// Check if operation was failed
 		if (hardwareEntities == null) {
 			// A null result from saveAll writes an audit UPDATE entry with the error message and
-			// then throws.
-			LOGGER.error(ErrorCode.FAILED_TO_UPDATE_HARDWARE_CHAGES.getMessage());
-
-			// Create Error Message
-			ErrorMessage errorMessage = new ErrorMessage();
-
-			// Add Error.
-			errorMessage.addError(new com.pelreria.paylink.service.exception.Error(ErrorCode.FAILED_TO_UPDATE_HARDWARE_CHAGES));
-
-			auditLogService.logAuditInfo(HardwareServiceImpl.class, errorMessage.getCompleteMessage(), Constants.EVENT.UPDATE.toString());
-
-			// Throw Exception
-			throw new BadRequestException(errorMessage);
+			// then throws, the same way a rejected request does.
+			rejectHardwareUpdate(ErrorCode.FAILED_TO_UPDATE_HARDWARE_CHAGES.getMessage());
 		}
 
 		LOGGER.debug("Hardware Changes Updated Sucessfully");
@@ -448,21 +420,7 @@
 
 		// Every record here was fetched as selected, so no filter is applied; a later record in
 		// the same category overwrites an earlier id.
-		hardwareList.forEach(h -> {
-			if ("PinPad".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setPinpad(h.getId());
-			} else if ("Card Reader".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setCardReader(h.getId());
-			} else if ("SigCap".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setSigCap(h.getId());
-			} else if ("MICR Reader".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setMicrReader(h.getId());
-			} else if ("Printer".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setPrinter(h.getId());
-			} else if ("ManualCard".equalsIgnoreCase(h.getCategory())) {
-				hardwareListDTO.setManualCard(h.getId());
-			}
-		});
+		hardwareList.forEach(h -> setSelectedId(hardwareListDTO, h));
 		
 		// Unlike getHardwares, this map holds only the selected records of the requested
 		// categories.
@@ -472,4 +430,94 @@
 		return hardwareListDTO;
 	}
 
+	/**
+	 * Logs the reason, writes an audit UPDATE entry for FAILED_TO_UPDATE_HARDWARE_CHAGES and
+	 * throws a BadRequestException carrying that error. Never returns normally.
+	 */
+	private void rejectHardwareUpdate(String reason) {
+		LOGGER.error(reason);
+
+		// Create Error Message
+		ErrorMessage errorMessage = new ErrorMessage();
+
+		// Add Error.
+		errorMessage.addError(new com.pelreria.paylink.service.exception.Error(ErrorCode.FAILED_TO_UPDATE_HARDWARE_CHAGES));
+
+		auditLogService.logAuditInfo(HardwareServiceImpl.class, errorMessage.getCompleteMessage(), Constants.EVENT.UPDATE.toString());
+
+		// Throw Exception
+		throw new BadRequestException(errorMessage);
+	}
+
+	/**
+	 * Returns the selectable category matching the given category without regard to case, or null
+	 * when the category has no id field in HardwareListDTO.
+	 */
+	private static String toSelectableCategory(String category) {
+		for (String selectable : SELECTABLE_CATEGORIES) {
+			if (selectable.equalsIgnoreCase(category)) {
+				return selectable;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the id field of the given selectable category from a HardwareListDTO.
+	 */
+	private static Integer getSelectedId(HardwareListDTO hardwareListDTO, String selectableCategory) {
+		switch (selectableCategory) {
+		case "PinPad":
+			return hardwareListDTO.getPinpad();
+		case "Card Reader":
+			return hardwareListDTO.getCardReader();
+		case "SigCap":
+			return hardwareListDTO.getSigCap();
+		case "MICR Reader":
+			return hardwareListDTO.getMicrReader();
+		case "Printer":
+			return hardwareListDTO.getPrinter();
+		case "ManualCard":
+			return hardwareListDTO.getManualCard();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the id of a selected record into the HardwareListDTO field of its category, matched
+	 * without regard to case. Records outside the six selectable categories set nothing.
+	 */
+	private static void setSelectedId(HardwareListDTO hardwareListDTO, HardwareDTO hardware) {
+		String category = toSelectableCategory(hardware.getCategory());
+
+		if (category == null) {
+			return;
+		}
+
+		switch (category) {
+		case "PinPad":
+			hardwareListDTO.setPinpad(hardware.getId());
+			break;
+		case "Card Reader":
+			hardwareListDTO.setCardReader(hardware.getId());
+			break;
+		case "SigCap":
+			hardwareListDTO.setSigCap(hardware.getId());
+			break;
+		case "MICR Reader":
+			hardwareListDTO.setMicrReader(hardware.getId());
+			break;
+		case "Printer":
+			hardwareListDTO.setPrinter(hardware.getId());
+			break;
+		case "ManualCard":
+			hardwareListDTO.setManualCard(hardware.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
